Failed reports are thrown away today. When a report request gets no answer or an error status, the stored online minutes are still reset to zero and the next report goes out, so those minutes never reach the server. On a flaky mobile connection this silently under-counts playtime.

A report whose request fails should be kept and sent again after a wait that grows with each failure, carrying the minutes counted by then. The minutes should be cleared only once the server has accepted a report. A report that keeps failing should eventually be given up, so the queue cannot stall forever.

Right now the Handler sends the head of the ring buffer in case 1 and moves `queueHead` forward as soon as the task starts. When the task finishes, `onReportDone` calls `resetOnlineTime()` whatever the status, including the -1 that `sendRequest` returns when the request throws. It then sends message 2, which clears `currentTask` and asks for the next URL. So nothing about the outcome is ever looked at. Once a URL has gone out it has left the queue, and the minutes it carried are wiped from SharedPreferences.

That is the real loss. The URL template holds a literal `%d` that is filled with `getOnlineTime()` only at send time. Apart from the running timer's own count, the minutes exist in one place only, the `playerId + "_time"` preference. If the reset runs after a failed request, those minutes are simply gone. Example: the timer has counted 12 minutes and queued a report. The request times out and `sendRequest` returns -1. Today the count is reset to 0 and the report is lost. The server never learns about those 12 minutes.

The template design makes retrying cheap, because the stored string can be formatted again at any time. So the simplest fix is to stop advancing the head when a request starts. Case 1 only peeks at `urlQueue[queueHead]`. The head moves on in case 2, and only when the report is done with: either it succeeded, or it has used up its attempts. A retry then formats the same template again and picks up whatever minutes have built up since. In the example above, a retry two minutes later sends `playtime=14`. That is exactly the undelivered count.

I considered putting the failed URL back into the queue at the tail. That would reorder reports behind newer ones. It would also need a free slot, which may not exist when the queue is full. Keeping it in place at the head keeps the order and needs no extra room.

To tell the Handler the outcome, `onReportDone` puts the status code in `arg1` of message 2. Success means a 2xx status. A -1 from an exception, or a 4xx/5xx answer, counts as failure. The reset of online time moves under that success check. It still runs before message 2 is posted, as it does today, so after a success the next URL is still formatted with the freshly zeroed count. A null `Integer` result is treated as -1, so the unboxing cannot throw.

In case 2, success drops the head through a small `dropHead()` helper and asks for the next URL, which is the same as today. Failure increments `failedAttempts`. If the limit is not yet reached, the Handler sets `retryPending` and posts message 3 with `sendEmptyMessageDelayed`. Message 3 clears the flag and sends 1. The wait is `RETRY_BASE_DELAY_MS << (failures - 1)`, which gives 30 s, 60 s and 120 s for the first three failures. With `MAX_ATTEMPTS` at 4, the fourth failure drops the report and the queue moves on.

The `retryPending` flag is needed. Without it, any message 0 from the timer or from `reportLevel` ends with `sendEmptyMessage(1)`. During a wait `currentTask` is null, so case 1 would fire the head again at once and the backoff would mean nothing. Case 1 therefore does nothing while the flag is set, and only message 3 lifts it. New reports are still enqueued during the wait; they just do not trigger a send.

Dropping after the last attempt does not reset the online minutes. They stay in the preference and travel with whatever report is sent next. So when a report is given up, its event is lost but its playtime is not. That seemed the better trade than zeroing the count on a failure we know about.

`dropHead()` also sets the freed slot to null and zeroes `failedAttempts`, so the next head starts with a clean count. It checks `queueHead != queueTail` before moving. In normal flow message 2 only follows a started task, so the queue cannot be empty there. The check keeps the ring consistent if state is ever cleared from outside, as the test base class probably does through reflection on `CrmManager`.

There is a side effect while the network is down. The head stays pinned, and the timer keeps queuing one report per minute once the count reaches 10, because the count is no longer reset on failure. The ring holds seven entries, so it fills, and the existing full-queue check drops new reports. That is bounded, and the comment there should say that a retried head is why the queue can fill. Once a request succeeds, the minutes reset and the backlog drains the way it does today.

Several comments become false and need fixing. The file header says the minutes reset "when a request finishes". The `currentTask` doc should say that the head stays in place until the report is done with. The Handler doc should describe message 2's `arg1` and the new message 3. The timer comment says reports repeat "until a finished request resets the count", which should now read "until a successful request". The `onReportDone` doc promises a reset whatever the status, and that changes on purpose.

Nothing a caller sees changes: the message numbers 0 and 1, `reportLevel`, `init`, the getters, `stopTimer` and `resetOnlineTime` all keep their behaviour. The URL format and the preference key stay the same. The only difference outside the class is the traffic: failed reports come back later, and the minutes counter survives failures.

A test under Robolectric, with the main looper paused, should pin down four things. First, a failed report keeps `queueHead` where it was and leaves the stored minutes alone. Second, no new request starts when another report arrives during the wait. Third, after advancing the clock by 30 s, the same template is sent again with the current minutes. Fourth, after four failures the head moves on, and a 200 response resets the count to 0.

@@ -3,8 +3,10 @@
  * server as HTTP GET requests. A background timer thread stores the minute count in
  * SharedPreferences. Both the timer and reportLevel post messages to a Handler, which turns each
  * message into a URL, holds it in a small ring buffer and sends one request at a time through an
- * AsyncTask. When a request finishes, the stored minutes are reset to zero and the next queued URL
- * goes out. init must be called first, because preferences, the app id and the timer all depend on
+ * AsyncTask. When a request succeeds, the stored minutes are reset to zero and the next queued URL
+ * goes out. A request that fails stays at the head of the queue and is sent again after a growing
+ * wait, carrying the minutes counted by then, until it succeeds or runs out of attempts and is
+ * dropped. init must be called first, because preferences, the app id and the timer all depend on
  * the Application and player id it stores.
  */
 package com.ixbevan.crm.report;
@@ -41,9 +43,28 @@
     private int queueTail = 0;
     /**
      * The report in flight, or null. The Handler starts a request only while this is null, so
-     * requests go out one at a time.
+     * requests go out one at a time. The URL stays at the head of the queue until its request
+     * succeeds or runs out of attempts.
      */
     private ReportTask currentTask = null;
+    // 失败重试
+    /**
+     * How many times the report at the head of the queue is sent in all before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Failed attempts of the report at the head of the queue.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a retry is scheduled. Requests asked for by new reports wait for it, so the
+     * backoff holds even when reports keep arriving.
+     */
+    private boolean retryPending = false;
 
     private CrmManager() {
     }
@@ -95,8 +116,9 @@
 
     /**
      * All queue changes run on the Handler's thread, so the timer thread and report tasks reach
-     * the queue only through messages. Message 0 enqueues a report, 1 starts the next request if
-     * none is in flight, and 2 marks the current request finished.
+     * the queue only through messages. Message 0 enqueues a report, 1 starts the request for the
+     * head of the queue if none is in flight and no retry is waiting, 2 marks the current request
+     * finished with its status code in arg1, and 3 ends a retry wait.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -110,7 +132,8 @@
                         String level = bundle.getString("level");
                         int money = bundle.getInt("amount");
                         // A full queue drops the new report: with head 0 and tail 7, nextTail is
-                        // 0, equal to head, so nothing is stored.
+                        // 0, equal to head, so nothing is stored. While the head is being
+                        // retried it stays in place, so the queue can fill during an outage.
                         int nextTail = (queueTail + 1) % urlQueue.length;
                         if (nextTail != queueHead) {
                             // The URL is stored with a literal %d for playtime, which is filled in
@@ -138,17 +161,20 @@
                     break;
 
                 case 1:
-                    if (currentTask == null) {
+                    if (currentTask == null && !retryPending) {
                         if (queueHead != queueTail) {
                             final String url = urlQueue[queueHead];
                             if (!TextUtils.isEmpty(url)) {
                                 // This second format turns the %% escapes from encodeValue back
-                                // into % and puts the current online minutes in place of %d.
+                                // into % and puts the current online minutes in place of %d. A
+                                // retry formats the same template again, so it carries the
+                                // minutes counted since the failed attempt.
                                 final String urlLine = String.format(url, CrmManager.getInstance().getOnlineTime());
                                 CrmLog.log("xxxx", "----------------\n ++ new: " + urlLine);
+                                // The head moves on only in case 2, once this report is done
+                                // with, so a failed report is sent again from the same slot.
                                 currentTask = new ReportTask(application, urlLine);
                                 currentTask.execute();
-                                queueHead = (queueHead + 1) % urlQueue.length;
                             }
                         }
                     }
@@ -157,6 +183,27 @@
                     // Clears the finished task before asking for the next URL; otherwise case 1
                     // would see a task in flight and send nothing more.
                     currentTask = null;
+                    if (isSuccess(msg.arg1)) {
+                        dropHead();
+                        sendEmptyMessage(1);
+                    } else {
+                        failedAttempts += 1;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            // Gives up on this report; the online minutes are kept, so the next
+                            // report still carries them.
+                            CrmLog.log("xxxx", " -- drop after " + failedAttempts + " attempts, status " + msg.arg1);
+                            dropHead();
+                            sendEmptyMessage(1);
+                        } else {
+                            long delay = retryDelayMs(failedAttempts);
+                            CrmLog.log("xxxx", " -- retry in " + delay + " ms, status " + msg.arg1);
+                            retryPending = true;
+                            sendEmptyMessageDelayed(3, delay);
+                        }
+                    }
+                    break;
+                case 3:
+                    retryPending = false;
                     sendEmptyMessage(1);
                     break;
                 default:
@@ -173,6 +220,33 @@
         // For example, "a b" encodes to a%20b, is stored as a%%20b and is sent as a%20b. A null
         // value becomes the text null.
         return Uri.encode(String.valueOf(value)).replace("%", "%%");
+    }
+
+    /**
+     * A report counts as delivered only when the server answers with a 2xx status; -1 from a
+     * request that threw counts as a failure.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures: 30 s, 60 s, 120 s.
+     */
+    private static long retryDelayMs(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Moves past the report at the head of the queue and clears its slot and failure count.
+     * Runs only on the Handler's thread.
+     */
+    private void dropHead() {
+        if (queueHead != queueTail) {
+            urlQueue[queueHead] = null;
+            queueHead = (queueHead + 1) % urlQueue.length;
+        }
+        failedAttempts = 0;
     }
 
     private void sendLevelReport(String level, int money) {
@@ -296,7 +370,7 @@
 
                     // Saved every minute so that getOnlineTime sees the count when a request is
                     // sent. From 10 minutes on, each further minute queues a report with amount 0
-                    // until a finished request resets the count.
+                    // until a successful request resets the count.
                     saveInt(playerId + "_time", onlineMinutes);
 
                     // 累计满10分钟后上报
@@ -349,12 +423,20 @@
         }
 
         /**
-         * Resets the online time whatever the status, including -1. It then sends message 2 so the
-         * Handler clears this task and starts the next URL.
+         * Resets the online time only when the server answers with a 2xx status, since only then
+         * have the minutes in the URL been delivered. It always sends message 2 with the status
+         * code in arg1, so the Handler clears this task and either moves to the next URL or
+         * schedules a retry of this one.
          */
         protected void onReportDone(Integer statusCode) {
-            CrmManager.getInstance().resetOnlineTime();
-            handler.sendEmptyMessage(2);
+            int status = statusCode != null ? statusCode : -1;
+            if (isSuccess(status)) {
+                CrmManager.getInstance().resetOnlineTime();
+            }
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = status;
+            handler.sendMessage(msg);
         }
 
         @Override
